The task entries and step icons at the top of the "My tasks" screen do nothing. Six entries get a click listener, but the click handler ignores them, the last two entries get no listener at all, and the step icons never change. A user can't open a task from these entries or see which steps are done. The failure toast also says "click to retry", but there is nothing to click. Each entry should open its task's detail screen. The icons should show which tasks are finished. Clicking an entry before the list has loaded should reload it.

Today the activity looks up six step icons and eight task layouts in initData. initListeners registers the activity as click listener on the first six layouts only. onClick calls super.onClick and then runs an empty switch on the view id, so a tap on any of these entries does nothing. The step icons are looked up and never touched again. The only working part of the screen is the ListView, fed by TaskGridAdapter and bindTaskView. The page header is dead UI.

There is a second gap. When the task list request fails, onResponse shows "服务器繁忙,,请点击重试", which asks the user to click to retry. But no click anywhere on the screen sends loadTaskList again. The only other reload path is onResume when TaskDetailActivity.sharing is set. So the user is told to do something the screen does not support.

openTaskDetail already exists and takes a task code and a KeyValue. It puts the code into "extra_code" and the score into "extra_score". The codes elsewhere in the program are one-based: submitTask is called with 3, 4 and 6 and sends type taskType - 1 to the server. So the first task in the server's list is probably type 0, which is code 1. I build the mapping on that. Entry i at the top (zero-based) stands for code i + 1, and code n is the n-th element of the tasks list. A small getTask(code) returns the KeyValue at index code - 1, or null when the code falls outside the list. A getTaskCode(view) returns the one-based position of a clicked layout, or 0 when the view is not a task entry.

To keep the header code free of repetition, I put the named fields into arrays once initData has looked them up. stepIcons holds the six icons and taskLayouts holds all eight layouts. I keep the individual fields as they are rather than removing them. initListeners then loops over taskLayouts, so layouts 7 and 8 become clickable as well. That is part of the point: an entry that exists in the layout but cannot be tapped is the same dead UI. The layouts were looked up without checks and the first six were used without checks. Still, 7 and 8 were never used, so I skip a null layout in the listener loop rather than assume it exists.

For the icons, bindTaskView already treats status 1 as done and uses R.drawable.task_done_bg for it. I reuse that. After a successful answer, bindStepIcons sets task_done_bg on icon i when task i + 1 has status 1. The catch is the way back. If a later reload reports the task as not done, the icon has to return to what the layout gave it. I don't know that drawable's name and shouldn't guess one. So initData records each icon's getDrawable() in a parallel stepIconDefaults array, and bindStepIcons restores it with setImageDrawable. This needs the Drawable import. Using a selector state or visibility instead would depend on layout details I can't rely on. Hiding the icon would remove the step indicator entirely.

The click handling needs to know whether the list is actually usable. Today parseTasks returns nothing. It clears the list, and if a JSONException happens part way, the list keeps the tasks read so far. I change it to return true only when the whole array was read, and false from the catch path. onResponse stores that in a new tasksLoaded field, then calls showTasks and bindStepIcons as before. The partial-list behaviour of the ListView stays exactly as it is. The comment on parseTasks gets a note about the return value so it stays accurate.

onClick then works like this. If the view is not a task entry, it returns after super.onClick, as today. If the list is not loaded and a city is saved, a tap calls loadTaskList. That is the retry the failure toast promises. If no city is saved, initOthers never loads anything, so a reload would send city_id 0. Instead I show a short toast asking the user to choose a city first. If the list is loaded but has no task at that position, for example entry 8 when the server returns six tasks, a toast says the task isn't open yet. Otherwise openTaskDetail(code, task) runs.

I considered checking the tag in onResponse as part of this. That handler deliberately treats every answer as a task list, and its comment says so. The header feature doesn't need that to change, so I leave it.

Another option was to retry only from the ListView footer. But what the footer layout contains is outside this file's control, and the header entries are where a user would tap anyway. Reloading from an entry keeps the retry tied to the action the user wanted to take.

Failure after an earlier success is an edge case. If the onResume reload after sharing fails, tasks still holds the previous list and tasksLoaded stays true. Taps then open the detail screen with the previous scores instead of reloading. I accept that: the data is still the last known good list, and the toast still appears. A successful reload always rebinds all six icons, so a task that went back to undone loses its mark.

Take an example answer with tasks [{desc "a", score "5", status 1}, {desc "b", score "3", status 0}]. Under the present lines the list shows both rows, the icons never change, and tapping the first entry does nothing. Under the new lines, icon 1 shows task_done_bg and icons 2 to 6 keep their layout drawables. Tapping entry 1 opens the detail screen with extra_code 1 and extra_score "5". Tapping entry 2 opens it with code 2 and score "3". Tapping entry 3 shows the "not open" toast.

A second example is an answer whose third array element has no "status". parseTasks keeps the first two tasks and returns false. The list shows two rows, icons 1 and 2 reflect their status, and tapping any entry with a saved city sends get_task_list again instead of opening a detail screen.

A test should pin down four things: the mapping of entry n to list index n - 1 and extra_code n; the icon reset on a reload where status goes from 1 to 0; the reload on tap after a failed or partial parse; and that layouts 7 and 8 react to taps. It should also check that a tap on a non-entry view still only reaches super.onClick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,21 @@
 	private LinearLayout taskLayout7;
 	private LinearLayout taskLayout8;
 	private TitleBackView titleBar;
+	/**
+	 * Step icons and task entries in layout order. Entry i stands for the task with code i + 1,
+	 * which is the (i + 1)-th task of the list returned by the server.
+	 */
+	private ImageView[] stepIcons;
+	private LinearLayout[] taskLayouts;
+	/**
+	 * The icons the layout gives the step icons, restored when a task is not done.
+	 */
+	private Drawable[] stepIconDefaults;
+	/**
+	 * True once a task list answer has been parsed completely; until then a click on a task
+	 * entry reloads the list instead of opening a detail screen.
+	 */
+	private boolean tasksLoaded;
 
 	/**
 	 * 提交任务
@@ -137,13 +153,60 @@
 		// The bold text is applied whatever the status, even when the number view stays hidden.
 		numberView.getPaint().setFakeBoldText(true);
 	}
+
+	/**
+	 * 根据任务状态刷新顶部的步骤图标
+	 */
+	private void bindStepIcons() {
+		for (int i = 0; i < stepIcons.length; ++i) {
+			if (stepIcons[i] == null) {
+				continue;
+			}
+			KeyValue task = getTask(i + 1);
+			// Only a finished task shows the done icon; every other case gets back the icon the
+			// layout gave it, so a reload never leaves a stale done mark.
+			if (task != null && task.getCount() == 1) {
+				stepIcons[i].setImageResource(R.drawable.task_done_bg);
+			} else {
+				stepIcons[i].setImageDrawable(stepIconDefaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * 根据任务编号取出任务，没有该任务时返回null
+	 * @param code
+	 * @return
+	 */
+	private KeyValue getTask(int code) {
+		if (code < 1 || code > tasks.size()) {
+			return null;
+		}
+		return (KeyValue) tasks.get(code - 1);
+	}
+
+	/**
+	 * 返回被点击的任务入口对应的任务编号，不是任务入口时返回0
+	 * @param view
+	 * @return
+	 */
+	private int getTaskCode(View view) {
+		for (int i = 0; i < taskLayouts.length; ++i) {
+			if (taskLayouts[i] != null && taskLayouts[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 对服务器返回的任务集合进行解析，保存到任务列表中
 	 * @param tasksJosnStr
-	 */
-	private void parseTasks(String tasksJosnStr) {
+	 * @return 全部任务解析成功时返回true
+	 */
+	private boolean parseTasks(String tasksJosnStr) {
 		// The old entries are removed first; if parsing fails part way, the list keeps only the
-		// tasks read before the failure.
+		// tasks read before the failure and false is returned.
 		tasks.clear();
 		try {
 			JSONObject tasksObj = new JSONObject(tasksJosnStr);
@@ -156,9 +219,11 @@
 				task.setCount(taskObj.getInt("status"));
 				tasks.add(task);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 首次创建适配器，否则刷新列表
@@ -201,8 +266,9 @@
 		// This handler does not check the tag, so every answer to this activity is parsed as a
 		// task list.
 		if (isSuccess(response)) {
-			parseTasks(response);
+			tasksLoaded = parseTasks(response);
 			showTasks(tasks);
+			bindStepIcons();
 		} else {
 			showToast("服务器繁忙,,请点击重试");
 		}
@@ -230,17 +296,27 @@
 		// The footer is added here, before showTasks sets the adapter, because older Android
 		// versions reject addFooterView once an adapter is set.
 		taskList.addFooterView(View.inflate(this, R.layout.list_title, null));
+		stepIcons = new ImageView[] { stepIcon1, stepIcon2, stepIcon3, stepIcon4, stepIcon5,
+				stepIcon6 };
+		// The layout's own icons are kept so that bindStepIcons can put them back.
+		stepIconDefaults = new Drawable[stepIcons.length];
+		for (int i = 0; i < stepIcons.length; ++i) {
+			if (stepIcons[i] != null) {
+				stepIconDefaults[i] = stepIcons[i].getDrawable();
+			}
+		}
+		taskLayouts = new LinearLayout[] { taskLayout1, taskLayout2, taskLayout3, taskLayout4,
+				taskLayout5, taskLayout6, taskLayout7, taskLayout8 };
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		taskLayout1.setOnClickListener(this);
-		taskLayout2.setOnClickListener(this);
-		taskLayout3.setOnClickListener(this);
-		taskLayout4.setOnClickListener(this);
-		taskLayout5.setOnClickListener(this);
-		taskLayout6.setOnClickListener(this);
+		for (LinearLayout taskLayout : taskLayouts) {
+			if (taskLayout != null) {
+				taskLayout.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -254,10 +330,26 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-		
-		}
-
+		int code = getTaskCode(view);
+		if (code == 0) {
+			return;
+		}
+		if (!tasksLoaded) {
+			// The list has not been read yet or the last answer failed, so a tap on an entry is
+			// the retry the failure toast asks for.
+			if (cityId != 0) {
+				loadTaskList();
+			} else {
+				showToast("请先选择城市");
+			}
+			return;
+		}
+		KeyValue task = getTask(code);
+		if (task == null) {
+			showToast("该任务暂未开放");
+			return;
+		}
+		openTaskDetail(code, task);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
